Files that are not images, videos, opus/ogg voice notes, documents or audio, such as a zip archive, can only be found today by choosing the "all" category and scrolling through everything else. Add one more category to the media view model, selected with code 6 in typeLiveData, that publishes only the files none of the five existing kinds accepts. Subfolders must not appear in it, and names containing ".nomedia" stay excluded. Codes 0 to 5 must publish exactly what they do now. The only difference for a caller is that code 6 no longer yields an empty list.

loadFiles chooses what to publish with a when on typeLiveData.value. Code 0 keeps everything except names containing ".nomedia", and codes 1 to 5 stand for images, videos and gifs, opus and ogg, documents, and audio. Those five kinds do not cover every file a folder can hold. A file of any other kind shows up only under 0, mixed with the whole folder. The class has no code that means "the rest", and the comment on typeLiveData says that a value outside 0 to 5 matches no branch and publishes an empty list.

The natural place for the new choice is therefore the next code, 6, as a further branch of the same when. Callers already choose a category by setting typeLiveData before they call loadFiles, so the signature of loadFiles can stay as it is. That matters because ActionDispatcher calls it from Java with two arguments, and MelroLioFragment calls it in the same form. A separate parameter or a second loading function would give callers two ways to express one choice.

I want "the rest" to be defined by the existing helpers and not by a new list of extensions. A list with zip, apk and a few more would leave the same gap for the next unknown extension. If isOtherFile is the negation of isImageFile, isVideoFile, isOpusFile, isDocumentFile and isAudioFile, then any plain file whose name does not contain ".nomedia" falls under at least one of the codes 1 to 6. If somebody later adds an extension to one of those helpers, files with that extension leave code 6 without any further work.

Folders need a decision of their own. The entries come from a directory listing, so a subfolder can be among them, and its name usually matches none of the five helpers. A pure negation by name would then put nearly every subfolder into a category that is meant for files. For this reason isOtherFile takes the File and not just its name, and it requires isFile first. Code 0 does not get this check, because its results have to stay as they are.

Take a folder that holds "backup.zip", "clip.gif" and a subfolder "Sent". With typeLiveData at 6, no branch matches today, so videoFiles stays empty and an empty list is published. With the new branch, "backup.zip" is a plain file that all five helpers reject, so it is added. "clip.gif" is accepted by isVideoFile and left out, and "Sent" fails the isFile check. The published list then holds exactly one record, the one for "backup.zip".

The case-sensitivity of the helpers has a visible effect here. "PHOTO.JPG" is not accepted by isImageFile, so it will appear under code 6. I considered lowercasing the name inside isOtherFile, but then this file would be missing from both code 1 and code 6, which is worse than listing it among the others. Making the helpers themselves ignore case would change what codes 1 to 5 publish, and that is outside this task. I will state the behaviour in the comment on the new helper so that nobody takes it for an accident.

The rest of the branch follows its neighbours. It excludes ".nomedia" names, builds the ParcelRecord from the same fields and logs every file outside the condition. isStarred still comes from isVideoFile, which is always false for a file that reaches this branch, so the records are never starred. The comment on typeLiveData and the short legend above the when both need the new code. MelroLioFragment compares getSelectedType with 3 and 5 and also switches on it, so whether its screen suits code 6 still has to be checked before a menu entry offers it.

A test should use a temporary folder with one file of each kind, a "backup.zip", a ".nomedia" file and a subfolder. It should check that code 6 publishes only "backup.zip", and that codes 0 to 5 publish the same names in the same order as before. A further case with "PHOTO.JPG" should pin that it is listed under 6 and not under 1. Code 7 should still give an empty list.

@@ -27,8 +27,9 @@
      */
     val itemsLiveData by lazy { MutableLiveData<List<ParcelRecord>>() }
     /**
-     * Holds the category code (0 to 5) that loadFiles reads; while it is null or outside that
-     * range no branch matches and an empty list is published.
+     * Holds the category code (0 to 6) that loadFiles reads; while it is null or outside that
+     * range no branch matches and an empty list is published. Code 6 selects the files that
+     * belong to none of the categories 1 to 5.
      */
     val typeLiveData = MutableLiveData<Int>()
     val tag = "ViewModel"
@@ -58,6 +59,21 @@
     private fun isOpusFile(name: String): Boolean = when (name.split(Regex("\\.")).last()) {
         "opus","ogg" -> true
         else -> false
+    }
+
+    /**
+     * True for a plain file that none of the helpers above accepts, so "backup.zip" matches and
+     * "clip.gif" does not. Subdirectories never match. As the helpers are case-sensitive,
+     * "PHOTO.JPG" is no image for them and counts as an other file here.
+     */
+    private fun isOtherFile(file: File): Boolean {
+        val name = file.name
+        return file.isFile &&
+            !isImageFile(name) &&
+            !isVideoFile(name) &&
+            !isOpusFile(name) &&
+            !isDocumentFile(name) &&
+            !isAudioFile(name)
     }
 
     fun getSelectedType(): Int? {
@@ -88,7 +104,8 @@
                     // Sorts ascending by modification time, so the oldest file comes first: files
                     // modified at 1000 and 500 ms end up ordered 500, 1000.
                     files.sortWith { lhs, rhs -> lhs.lastModified().compareTo(rhs.lastModified()) }
-                        // 0 all, 1 images, 2 videos/gifs, 3 opus/ogg, 4 documents, 5 audio
+                        // 0 all, 1 images, 2 videos/gifs, 3 opus/ogg, 4 documents, 5 audio,
+                        // 6 other files
                         when (typeLiveData.value) {
                             // Keeps every entry whose name does not contain ".nomedia" anywhere,
                             // with no extension check, so subdirectories returned by listFiles are
@@ -165,6 +182,21 @@
                             }
                             5 -> for (f in files) {
                                 if(!f.name.contains(".nomedia") && isAudioFile(f.name))
+                                    videoFiles.add(
+                                        ParcelRecord(
+                                            f.name,
+                                            f.absolutePath,
+                                            f.lastModified(),
+                                            false,
+                                            isStarred = isVideoFile(f.name)
+                                        )
+                                    )
+                                Log.e(tag, "doLoadFiles: ${Date(f.lastModified())}")
+                            }
+                            // The files that branches 1 to 5 all leave out. Unlike branch 0, this
+                            // one skips subdirectories.
+                            6 -> for (f in files) {
+                                if(!f.name.contains(".nomedia") && isOtherFile(f))
                                     videoFiles.add(
                                         ParcelRecord(
                                             f.name,
